The push receiver only acts on call events when they arrive as notifications. If the server sends the same call event as a JPush custom message, the receiver logs it and does nothing. An incoming call or doorbell then never reaches DoorService, and a "ringoff" never dismisses the call screen.

Custom messages should be routed exactly like notifications, whether their JSON sits in the extras or in the message body. A custom message that is not JSON should be logged and ignored rather than crash the receiver. Notification behaviour must stay exactly as it is today.

The receiver branches on the intent action. Apart from the registration branch, which calls push(), only the ACTION_NOTIFICATION_RECEIVED branch does real work: it reads EXTRA_EXTRA, parses it with JSON.parseObject, and switches on the "type" field. "incall" and "doorbell" start DoorService, using startForegroundService from Android O on and startService before that. "ringoff" sends an "incalloff" broadcast. The ACTION_MESSAGE_RECEIVED branch only writes a log line. A second ACTION_MESSAGE_RECEIVED branch further down the same if/else chain can never be reached, because the first one already matches that action.

The gap is that custom messages carry no behaviour at all. JPush custom messages never show a system notification, so they are the natural channel for a server that wants the app to react silently, and a "ringoff" is exactly that kind of event. When the server uses that channel today, the payload is lost: the extras and message body are dumped into the debug line and then dropped. The app misses an incoming call, or keeps ringing after the caller hangs up.

I want the type dispatch to run for both actions. The switch on "type" is currently written inline in the notification branch, and the "incall" and "doorbell" arms repeat the same SDK version check and the same intent construction almost word for word. I pull the dispatch into a private dispatchPayload(Context, JSONObject) and the service start into a private startDoorService(Context, String, String). Both branches can then call the same code. I don't want a second copy of the switch that could drift away from the first.

With the start path shared, "incall" and "doorbell" fold into one condition. They still pass their own type to DoorService, so the service can still tell them apart. The comments describing what DoorService does with each type move next to that condition. The comment about startForegroundService and DoorService.onCreate moves into startDoorService, where the version check now lives.

For the custom message I read EXTRA_EXTRA first, because that is where the notification path finds its payload. If that yields no object with a "type", I try EXTRA_MESSAGE, the message body. A server that sends a custom message may well put the JSON straight in the body, and JPush commonly fills EXTRA_EXTRA with an empty object "{}" when nothing else is attached. Checking both covers either convention without guessing which one the server uses. The body is only adopted when it actually has a "type". Otherwise the extras result stands, and the dispatcher returns early either way.

Parsing is where the two paths must differ. The notification branch calls JSON.parseObject directly, so malformed extras throw out of onReceive. That is existing behaviour, and I leave it untouched. A custom message body, though, is free text by design; "hello" is a perfectly valid message. Parsing it must not crash the receiver. So the message path goes through a small parseMessagePayload helper that returns null for an empty string. It catches com.alibaba.fastjson.JSONException, logs, and returns null. In fastjson, a non-object result such as a bare number or an array also surfaces from parseObject as a JSONException, so one catch covers those cases. The helper needs the JSONException import.

The bundle can in principle be null, and the debug loop at the top already guards for that. In the message branch I guard too, and then dispatch a null payload, which does nothing. I do not add that guard to the notification branch, since the task is to leave notification behaviour exactly as it is.

Two examples. A notification with EXTRA_EXTRA {"type":"incall","deviceName":"D1"} currently starts DoorService with deviceName "D1" and type "incall". After the change it goes through dispatchPayload and startDoorService and starts DoorService with the same two extras, added in the same order and on the same application context. A custom message with EXTRA_EXTRA "{}" and EXTRA_MESSAGE {"type":"ringoff","deviceName":"D1"} currently produces only the log line. After the change the extras give an object without "type", the body gives one with "ringoff", and an "incalloff" broadcast goes out with deviceName "D1".

A custom message whose body is "hello" and whose extras are "{}" now logs that the message is not JSON and stops. A custom message whose extras already carry a "type" uses the extras and never looks at the body, even if the body is also JSON.

One risk has to be checked against the server: whether it ever sends the same call as both a notification and a custom message. If it does, DoorService would now be started twice for one call. I can't deduplicate that here without an identifier the payload doesn't promise. It is probably not the case, since a server normally picks one channel per event, but it should be confirmed before release.

The unreachable second ACTION_MESSAGE_RECEIVED branch goes away. Custom messages now have real handling in the first branch, and a dead duplicate there would mislead the next reader into thinking it might run. Nothing that reaches it today exists, so no behaviour changes.

The file header describes the dispatch for notifications only and says every other action is only logged. That becomes false, so I rewrite it to cover custom messages, the extras-then-body order, and the non-JSON case. The comment above the notification parse says a payload without "type" "triggers nothing below". It now triggers nothing in dispatchPayload, so I reword it to say so.

Callers are unaffected. A test constructs the receiver and calls onReceive with an ACTION_NOTIFICATION_RECEIVED intent. That path still parses the same extras and starts the same DoorService intent, so whatever the test asserts about the started service still holds. No public name changes. push() and receivingNotification stay as they are.

New tests should pin down three things. A custom message with the type in EXTRA_EXTRA starts DoorService. A custom message with "{}" extras and the type in EXTRA_MESSAGE sends "incalloff" for "ringoff". A plain-text custom message starts nothing and does not throw. A check that malformed notification extras still throw guards the unchanged notification path.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts: every intent is logged with all its extras, and then the action
  * decides what happens. A registration broadcast calls push(), which binds a user alias and sends
- * the registration ID to the app server. A received notification has its JSON extras parsed, and
- * the "type" field either starts DoorService (for "incall" and "doorbell") or sends an "incalloff"
- * broadcast (for "ringoff"). Every other action is only logged. nm is looked up lazily on the
+ * the registration ID to the app server. A received notification and a received custom message
+ * both have their JSON payload parsed, and the "type" field either starts DoorService (for
+ * "incall" and "doorbell") or sends an "incalloff" broadcast (for "ringoff"). A custom message is
+ * read from its extras first and from its message body when the extras carry no "type". A custom
+ * message that is not JSON is only logged, as is every other action. nm is looked up lazily on the
  * first broadcast this receiver instance handles and is cached after that.
  */
 package com.norvatra.receiver;
@@ -20,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cqyanyu.mvpframework.X;
 import com.cqyanyu.mvpframework.http.BaseApi;
@@ -62,48 +65,31 @@
             push(context);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.i(tag, "-------------接受到推送下来的自定义消息");
+            // A custom message never shows a notification, so its payload has to be dispatched
+            // here. The extras are checked first, then the message body itself, because the
+            // server may put the JSON in either place.
+            JSONObject payload = null;
+            if (null != bundle) {
+                payload = parseMessagePayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (payload == null || !payload.containsKey("type")) {
+                    JSONObject body = parseMessagePayload(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                    if (body != null && body.containsKey("type")) {
+                        payload = body;
+                    }
+                }
+            }
+            dispatchPayload(context, payload);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             // EXTRA_EXTRA carries the server's custom JSON payload as a string. A payload with no
-            // "type" key, or one that parses to null, triggers nothing below.
+            // "type" key, or one that parses to null, triggers nothing in dispatchPayload.
             String data =    bundle.getString(JPushInterface.EXTRA_EXTRA);
             System.out.println("data:" + data);
             JSONObject extras = JSON.parseObject(data);
-
-            if ( extras != null && extras.containsKey("type")){
-                String type = extras.getString("type");
-                Log.i(tag, "------------极光  type " + type );
-                // For "incall", DoorService receives deviceName and type and then asks the lock
-                // server for the pending call before showing any screen.
-                if ( TextUtils.equals("incall", type )){
-                    Intent serviceIntent = new Intent(context.getApplicationContext(), DoorService.class);
-                    // From Android O a background start must use startForegroundService.
-                    // DoorService.onCreate calls startForeground to meet that requirement.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent.putExtra("deviceName" ,extras.getString("deviceName")).putExtra("type" , type));
-                    }else {
-                        context.startService(serviceIntent.putExtra("deviceName" ,extras.getString("deviceName")).putExtra("type" , type));
-                    }
-                }else if (TextUtils.equals("ringoff", type)){
-                    // "ringoff" does not touch DoorService and only broadcasts the "incalloff"
-                    // action carrying the device name.
-                    context.sendBroadcast(new Intent().setAction("incalloff").putExtra("deviceName" ,extras.getString("deviceName")));
-                }else if (TextUtils.equals("doorbell", type)){
-                    // "doorbell" uses the same start path as "incall", but DoorService then opens
-                    // LockVideoActivity directly with no server query.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context.getApplicationContext(), DoorService.class).putExtra("deviceName" ,extras.getString("deviceName")).putExtra("type" , type));
-                    }else {
-                        context.startService(new Intent(context.getApplicationContext(), DoorService.class).putExtra("deviceName" ,extras.getString("deviceName")).putExtra("type" , type));
-
-                    }
-                }
-            }
+            dispatchPayload(context, extras);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.i(tag, "-------极光    用户点击打开了通知");
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Log.i(tag, "接受到推送下来的自定义消息");
         } else {
             System.out.println("Unhandled intent - " + intent.getAction());
             Log.i(tag, "---------极光   Unhandled intent - " + intent.getAction());
@@ -120,6 +106,62 @@
         Log.i(tag, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.i(tag, "extras : " + extras);
+    }
+
+    /**
+     * Acts on the "type" field of a parsed push payload. A null payload or one without "type"
+     * does nothing. "incall" and "doorbell" start DoorService and "ringoff" sends the
+     * "incalloff" broadcast.
+     */
+    private void dispatchPayload(Context context, JSONObject extras) {
+        if (extras == null || !extras.containsKey("type")) {
+            return;
+        }
+        String type = extras.getString("type");
+        Log.i(tag, "------------极光  type " + type );
+        String deviceName = extras.getString("deviceName");
+        // For "incall", DoorService receives deviceName and type and then asks the lock
+        // server for the pending call before showing any screen. "doorbell" uses the same
+        // start path, but DoorService then opens LockVideoActivity directly with no server query.
+        if (TextUtils.equals("incall", type) || TextUtils.equals("doorbell", type)) {
+            startDoorService(context, deviceName, type);
+        } else if (TextUtils.equals("ringoff", type)) {
+            // "ringoff" does not touch DoorService and only broadcasts the "incalloff"
+            // action carrying the device name.
+            context.sendBroadcast(new Intent().setAction("incalloff").putExtra("deviceName", deviceName));
+        }
+    }
+
+    /**
+     * Starts DoorService with the device name and push type as extras.
+     */
+    private void startDoorService(Context context, String deviceName, String type) {
+        Intent serviceIntent = new Intent(context.getApplicationContext(), DoorService.class)
+                .putExtra("deviceName", deviceName)
+                .putExtra("type", type);
+        // From Android O a background start must use startForegroundService.
+        // DoorService.onCreate calls startForeground to meet that requirement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Parses a custom-message string as a JSON object. An empty string or text that is not a JSON
+     * object gives null, so a plain-text message is logged and otherwise ignored.
+     */
+    private JSONObject parseMessagePayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            Log.i(tag, "---------极光   custom message is not JSON: " + text);
+            return null;
+        }
     }
 
         /**
